The bar layout in the second kind of this lambda writes its layout nodes into the composer by hand. It does this twice, once for the outer box and once for the inner box, and each copy repeats about fifteen steps. The skip check is also written out once in each branch. This is hard to follow, and the two node sequences can easily drift apart. A missing close would break the composition. Rework this so each layout node is started and closed in one obvious way. The emitted nodes, their order and the skip behaviour must stay exactly as they are.

Both kinds of this lambda open with the same skip test. The low two bits of the changed flags are compared with 2 and `composer.x()` is consulted. If both hold, `composer.N()` is called. The test is spelled out in full each time, as `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. Kind 0 then returns early. Kind 1 puts the whole bar body in the else branch. The duplication is small, but it is the first thing a reader has to compare twice.

The real weight is in the default branch, which writes two layout nodes straight into the composer. Each node follows the same sequence. It reads `composer.P` as the key hash, reads the local map from `composer.m()`, and gets the modifier chain from `p0.a_2.d`. It then calls `composer.X()` and branches on `composer.O` to either `composer.l(factory)` or `composer.h0()`. After that it sets the measure policy, the local map and, only when the node is new or the stored value differs, the key hash via `k1.n_2.x`. Last it sets the modifier. The node is closed later with `composer.p(true)`.

The outer box does all of this with locals named `keyHash`, `localMap` and `clippedChain`. The inner box repeats it with `keyHash1`, `localMap1` and `paddedChain`. The inner box also borrows the outer copy's `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals. So the second sequence only works because the first one ran above it in the same scope. Anyone who moves or conditions the inner box has to untangle that first.

The open and close calls are also far apart. The outer node's `p(true)` sits at the bottom, after the content call, the inner close, the button modifier, the theme reads and the button itself. The file header even warns that each start must be matched by its `p(true)`. That warning exists because nothing in the structure makes the pairing visible.

My plan is to move the start sequence into one private static helper, `startNode(composer, measurePolicy, modifier)`. It runs the same steps in the same order on its own locals and leaves the node open. A tiny `endNode(composer)` wraps `composer.p(true)`, so every open has a named close at the call site. The skip test becomes `canSkip(composer, changedArg)`, and both branches call it. Each branch keeps its own reaction: kind 0 still returns right after `composer.N()`, and kind 1 still skips the else body.

I also considered pulling the two kinds out of the `switch` into separate methods. That would re-indent and rewrite every line of the bar body. It would not make the node pairing any clearer. The fragile part is the hand-written node protocol, not the switch. Keeping the switch and the bar body where they are leaves the modifier building, theme reads and button call visibly untouched, so the restructuring stays focused.

I also chose not to give the helper a callback for children. That would wrap the content and the button in new lambda objects inside composition. It would also change how the inner content call is nested. A start and end pair keeps the exact call order. Between `startNode` and `endNode`, the caller emits whatever children it already emits today.

Inside `startNode`, the order of reads matters and stays as before. `composer.P`, `composer.m()` and `p0.a_2.d(composer, modifier)` are all read before `composer.X()`, as both present copies do. The key hash condition is copied verbatim: `composer.O || !Intrinsics.areEqual(composer.H(), keyHash)`. The factory is read from `O0.j_2.b` and the setters from `O0.j_2.f`, `e`, `g` and `d`. These are the same static fields the present code stores in locals. Reading them per call gives the same values.

There is one small difference. The present outer sequence calls `O0.k.G.getClass()` once before taking the factory, and the inner sequence does not. In the helper it runs for every node. It is only a class lookup on a static field and touches no composer state, so the second call emits nothing. I still keep it at the same point relative to the composer calls, so the outer node's sequence is identical step for step.

Consider a few inputs. With changed flags 2 and `composer.x()` true, both today and afterwards kind 1 calls `composer.N()` and emits no nodes. The same happens with flags 6, since 6 & 3 is 2. With flags 1, or with `composer.x()` false, the bar body runs. Today that means: outer X, l or h0, policy aligned at `p0.c_2.e`, local map, possibly key hash, modifier. Then inner X, l or h0, policy aligned at `p0.c_2.a`, local map, possibly key hash, padded modifier. Then the content, the inner `p(true)`, the button and the outer `p(true)`. Afterwards the composer sees exactly the same call sequence, produced by two `startNode` calls and two `endNode` calls.

Several comments have to follow the code. The header now says each `startNode` must be matched by its `endNode`, innermost first. The step-by-step comments about create-or-reuse and the key hash move onto the helper's doc. The comment that the caller's content becomes the inner node's child is reworded, because it now follows a single `startNode` line instead of the modifier setter. The comment on the final close stays true and only points at `endNode`.

No public surface changes. The constructors, fields, `kind` values and `m` keep their shapes. `ChatScreenContent.render` gets the same arguments and flags 24576. The helpers are private and static, so nothing outside depends on them. `Intrinsics` is still imported and is now used only inside `startNode`.

A test should record the composer calls for kind 1 and pin down three things. First, the bar produces one outer node. Second, that outer node holds the inner box, with the caller's content under it, followed by the button, with the closes in that order. Third, a first composition takes the create path and a recomposition with an unchanged key hash takes the reuse path without writing the key hash. It should also cover the skip case with flags 2 and `x()` true for both kinds, confirming that nothing beyond `N()` reaches the composer.

@@ -3,8 +3,8 @@
  * with the view model, input model, drawer state, color, focus requester and mode. Kind 1 builds a
  * box with a drawn background that holds the given content, followed by an icon button wired to
  * the click action. Fields are shared by both kinds under different types, so each branch casts
- * them back as stored. Layout nodes are written straight into the composer, so each start must be
- * matched by its p(true).
+ * them back as stored. Layout nodes are written into the composer through startNode and endNode,
+ * so each startNode must be matched by its endNode, innermost first.
  */
 package chat;
 
@@ -70,9 +70,8 @@
         switch (this.kind) {
             case 0: {
                 d0.o_2 composer = (d0.o_2) composerArg;
-                // Returns early after composer.N() when the low two bits of the changed flags
-                // equal 2 and composer.x() is true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                // Returns early after composer.N() when canSkip reports the group as skippable.
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                     return Unit.INSTANCE;
                 }
@@ -86,7 +85,7 @@
             }
             default: {
                 d0.o_2 composer = (d0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     p0.h_2 alignment = p0.c_2.e;
@@ -102,61 +101,22 @@
                     // Outer node measure policy aligned at p0.c_2.e; the same alignment is reused
                     // for the inner box.
                     M0.N_2 measurePolicy = G.t_2.d(alignment, false);
-                    // Each layout node follows the same steps: start, create while inserting or
-                    // else reuse, set the measure policy, the local map from composer.m() and the
-                    // modifier, then close it with p(true).
-                    int keyHash = composer.P;
-                    d0.i0_2 localMap = composer.m();
-                    p0.p_2 clippedChain = p0.a_2.d(composer, clipped);
-                    O0.k.G.getClass();
-                    // One node factory serves both nodes built below.
-                    O0.i_2 factory = O0.j_2.b;
-                    composer.X();
-                    // composer.O picks between creating a new node with the factory and reusing
-                    // the one already in place.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    O0.h_2 setMeasurePolicy = O0.j_2.f;
-                    d0.b_2.z(composer, setMeasurePolicy, measurePolicy);
-                    O0.h_2 setLocalMap = O0.j_2.e;
-                    d0.b_2.z(composer, setLocalMap, localMap);
-                    O0.h_2 setKeyHash = O0.j_2.g;
-                    // The key hash from composer.P is written only when the node is new or the stored
-                    // value differs.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        k1.n_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.h_2 setModifier = O0.j_2.d;
-                    d0.b_2.z(composer, setModifier, clippedChain);
+                    // Each layout node goes through startNode, which leaves it open for its
+                    // children, and is closed by endNode. The outer node stays open until the
+                    // button has been added to it.
+                    startNode(composer, measurePolicy, clipped);
                     androidx.compose.foundation.layout.b_2 column = androidx.compose.foundation.layout.b_2.a;
                     p0.m_2 modifierCompanion = p0.m_2.a;
                     // Inner box: aligned with p0.c_2.e inside the outer one and padded by
                     // Dimens.innerPadding; its own measure policy aligns at p0.c_2.a.
                     p0.p_2 padded = androidx.compose.foundation.layout.a_2.j(column.a(modifierCompanion, alignment), Dimens.innerPadding);
                     M0.N_2 measurePolicy1 = G.t_2.d(p0.c_2.a, false);
-                    int keyHash1 = composer.P;
-                    d0.i0_2 localMap1 = composer.m();
-                    p0.p_2 paddedChain = p0.a_2.d(composer, padded);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    d0.b_2.z(composer, setMeasurePolicy, measurePolicy1);
-                    d0.b_2.z(composer, setLocalMap, localMap1);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash1)) {
-                        k1.n_2.x(keyHash1, composer, keyHash1, setKeyHash);
-                    }
-                    // The caller's content is invoked right after this, so it becomes the inner
-                    // node's child.
-                    d0.b_2.z(composer, setModifier, paddedChain);
+                    // The caller's content is invoked right after the inner node starts, so it
+                    // becomes the inner node's child.
+                    startNode(composer, measurePolicy1, padded);
                     ((l0.b_2) this.mode).m(composer, 0);
                     // Closes the inner node only; the outer one stays open for the button.
-                    composer.p(true);
+                    endNode(composer);
                     // Button modifier: padded, sized 30 and aligned p0.c_2.f within the outer box.
                     p0.p_2 inner = column.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 12, 0.0F, 11), 30), p0.c_2.f);
                     T0_2 localTheme = ThemeLocals.LocalColors;
@@ -171,10 +131,57 @@
                     D0_2.a((hc.a_2) this.callback, inner, false, null, colors, null, ButtonContents.iconContent, composer, 1572864);
                     // Closes the outer node, after both the inner box and the button have been
                     // added.
-                    composer.p(true);
+                    endNode(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and composer.x() is true; the
+     * caller then calls composer.N() and emits nothing else.
+     */
+    private static boolean canSkip(d0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Starts a layout node and leaves it open for its children. The key hash from composer.P, the
+     * local map from composer.m() and the modifier chain from p0.a_2.d are read first. Then the
+     * node is created with the shared factory while inserting (composer.O) or else the one already
+     * in place is reused, and the measure policy, local map and modifier are set. The key hash is
+     * written only when the node is new or the stored value differs. Each call must be matched by
+     * endNode.
+     */
+    private static void startNode(d0.o_2 composer, M0.N_2 measurePolicy, p0.p_2 modifier) {
+        int keyHash = composer.P;
+        d0.i0_2 localMap = composer.m();
+        p0.p_2 chain = p0.a_2.d(composer, modifier);
+        O0.k.G.getClass();
+        O0.i_2 factory = O0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        O0.h_2 setMeasurePolicy = O0.j_2.f;
+        d0.b_2.z(composer, setMeasurePolicy, measurePolicy);
+        O0.h_2 setLocalMap = O0.j_2.e;
+        d0.b_2.z(composer, setLocalMap, localMap);
+        O0.h_2 setKeyHash = O0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            k1.n_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.h_2 setModifier = O0.j_2.d;
+        d0.b_2.z(composer, setModifier, chain);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched startNode.
+     */
+    private static void endNode(d0.o_2 composer) {
+        composer.p(true);
+    }
 }
